The VIP success dialog can only be left when its animation finishes, because back and outside touch are disabled. If the animation cannot be decoded, or decoding or playback gets stuck, a user who has just paid is trapped behind the dialog, and on a failed decode the chat refresh never goes out either. The dialog should always close by itself: at once on a decode failure, and after about five seconds without progress, not counting time in the background. The chat refresh should go out exactly once per dialog in every case. Normal playback should look as it does today.

The dialog has exactly one exit today. The header comment says it plainly: back and outside touch are disabled, and the callback dismisses the dialog in onFinished. That is fine as long as the animation really plays to its end. Everything before that point, meaning the asynchronous decode and the playback itself, has to succeed, or the user is left with a modal dialog that nothing can remove short of leaving the screen by other means.

The clearest hole is onError of the ParseCompletion, which is empty. Suppose open_vip_success.svga fails to decode. Under the present lines onComplete is not reached, so stepToFrame is never called, no animation runs, onFinished has nothing to report and dismissAllowingStateLoss is never called. The RefreshChatEvent is also lost, because its only post sits at the end of onComplete. So one failed asset costs the user both the screen and the refresh. With the new lines the same failure runs closeDialogOnce, which posts the event and dismisses the dialog straight away.

Filling in onError is not enough, though. A decode that calls neither onComplete nor onError leaves the same trap, and so does an animation that starts and then stops advancing. Neither gives me a callback to hook into, so the dialog needs some notion of time. I add a watch on the main looper that closes the dialog when nothing has moved for STALL_LIMIT_MS, which is 5000 milliseconds.

I considered one fixed deadline for the whole dialog, or a deadline computed from the number of frames and the frame rate of the decoded video. The fixed one would cut off a long animation if the asset is ever replaced, and the computed one depends on the player keeping to its nominal speed. The callback already has an onStep method that is empty and is called as playback advances, so progress is something I can observe directly. Each step restarts the watch, which means a healthy animation of any length is never interrupted. For example, if playback advances until 2000 milliseconds after the start and then freezes, the present code leaves the dialog up for good, while the new code closes it at about 7000 milliseconds.

The other obvious alternative is to allow back or outside touch once something goes wrong. I prefer not to, because the class deliberately returns false for those settings, and the base class probably reads them only once while it sets up the dialog. Closing by itself also matches what the dialog already does on success, so the user has nothing new to learn.

Time in the background needs care. If the user switches away while the animation is running, the system may hold animators back, and a watch that kept counting would treat that as a stall. So onPause removes the pending task, onResume starts a fresh 5000 milliseconds, and restartStallWatch arms the task only while the fragment is resumed. This also covers the start: the first watch begins in onResume, so initView does not have to arm anything. A decode failure or a finished animation still closes the dialog while it is paused, since those are definite outcomes, and dismissAllowingStateLoss is the call that tolerates that moment.

Several paths can now reach the end, so closing has to happen once. The isClosing flag makes the second caller return early, for instance when onFinished arrives just after the watch has fired. The flag also stops a late onStep from arming the watch again while the dismissal is still pending. The flag is never reset, which suits the way the dialog is used: BuyScoreActivity and SubscriptionActivity both pass a newly constructed VipOpenSuccessDialog to DialogHelper.show.

The refresh event gets its own guard, refreshPosted. On the normal path it still goes out right after stepToFrame in onComplete, and the later close finds the flag set and does not post a second one. On the failure paths the close itself posts it before dismissing. Posting only at close would have been simpler, but it would delay the refresh on the normal path until the animation is over, and nothing asks for that.

A very slow decode is the remaining awkward case. If onComplete arrives after the watch has already closed the dialog, there is no point in starting playback on a view that is going away, so onComplete returns at once when isClosing is set. The refresh is not lost, because the close has already posted it. An onError that arrives after the fragment has been removed for some other reason is also possible now that it does something, so closeDialogOnce checks isAdded before it dismisses. The event still goes out in that case.

The comments have to follow. The header describes onFinished as the normal way out and ties the event to decoding, and the comment beside the post says that the event goes out only once the animation is ready, which stops being true for failures. Both should describe the new rule. setListener only stores its argument, and I leave it alone, because whether a listener should hear about the closing is a separate question.

Tests should pin down the outcomes, not the timer mechanics. A decode error gives one RefreshChatEvent and a dismissed dialog. A decode with no callback gives the same after 5000 milliseconds resumed, and a later onComplete adds neither playback nor a second event. Steps that arrive less than 5000 milliseconds apart keep the dialog open past that total, and onFinished then closes it with still only one event posted. A pause longer than the limit must not close a dialog that is merely waiting.

@@ -1,12 +1,15 @@
 /*
  * Plays a one-shot success animation at full width and closes itself when the animation ends.
  * initView decodes the asset asynchronously. When decoding completes, it starts playback from
- * frame 0 and posts a RefreshChatEvent on the event bus. The callback set in initListener
- * dismisses the dialog on onFinished, and back and outside touch are disabled, so the end of the
- * animation is the normal way out.
+ * frame 0. Back and outside touch are disabled, so the dialog must always close by itself: when
+ * the animation ends, when the asset cannot be decoded, or when decoding or playback makes no
+ * progress for STALL_LIMIT_MS while the dialog is resumed. One RefreshChatEvent is posted on the
+ * event bus per dialog, when playback starts or, failing that, when the dialog closes.
  */
 package com.zaltenia.chatgpt.core.subscription.dialog
 
+import android.os.Handler
+import android.os.Looper
 import com.zaltenia.base.BaseDialogFragment
 import com.zaltenia.chatgpt.event.RefreshChatEvent
 import com.opensource.svgaplayer.SVGACallback
@@ -18,7 +21,14 @@
 
 import sw.app.R
 
+// Longest time without progress in decoding or playback before the dialog gives up and closes.
+private const val STALL_LIMIT_MS = 5000L
+
 class VipOpenSuccessDialog : BaseDialogFragment() {
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallTask = Runnable { closeDialogOnce() }
+    private var refreshPosted = false
+    private var isClosing = false
     private var svgaSuccess: SVGAImageView?=null
     private var listener:SingleListener?=null
     override fun isFullWindow(): Boolean {
@@ -36,19 +46,25 @@
             "open_vip_success.svga",
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // Decoding took too long and the dialog has already given up.
+                    if (isClosing) {
+                        return
+                    }
                     svgaSuccess?.setVideoItem(videoItem)
                     // loops = 1 plays the animation once, which is what lets onFinished fire and
                     // close the dialog; 0 would loop without end, as the waiting animation in
                     // PayDialog does.
                     svgaSuccess?.loops=1
                     svgaSuccess?.stepToFrame(0, true)
-                    // The event is posted from the decode callback, so it goes out only once the
-                    // animation is ready to play.
-                    EventBusHelper.post(RefreshChatEvent())
+                    restartStallWatch()
+                    // On the normal path the event goes out here, when the animation is ready to
+                    // play; if this point is never reached, closeDialogOnce posts it instead.
+                    postRefreshOnce()
                 }
 
                 override fun onError() {
-
+                    // Without an animation onFinished never fires, so close right away.
+                    closeDialogOnce()
                 }
 
             },
@@ -66,7 +82,7 @@
     override fun initListener() {
         svgaSuccess?.setCallback(object :SVGACallback{
             override fun onFinished() {
-                dismissAllowingStateLoss()
+                closeDialogOnce()
             }
 
             override fun onPause() {
@@ -78,7 +94,7 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
-
+                restartStallWatch()
             }
 
         })
@@ -96,6 +112,45 @@
     override fun setCanceledOnTouchOutside(): Boolean {
         return false
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartStallWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Animations may be held back in the background, which must not count as a stall.
+        stallHandler.removeCallbacks(stallTask)
+    }
+
+    private fun restartStallWatch() {
+        stallHandler.removeCallbacks(stallTask)
+        if (isResumed && !isClosing) {
+            stallHandler.postDelayed(stallTask, STALL_LIMIT_MS)
+        }
+    }
+
+    private fun postRefreshOnce() {
+        if (refreshPosted) {
+            return
+        }
+        refreshPosted = true
+        EventBusHelper.post(RefreshChatEvent())
+    }
+
+    private fun closeDialogOnce() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        stallHandler.removeCallbacks(stallTask)
+        postRefreshOnce()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setListener(l:SingleListener):VipOpenSuccessDialog{
         listener=l
         return  this
